Rows in a data-bound list can only get a different layout and binding variable by list position. For a list that mixes several kinds of item, the caller has to work out which position each kind sits at and rebuild that table whenever the items move, or a row is drawn with the wrong layout. Let a caller state once which layout and variable belong to each kind of item, including its subtypes, and have rows follow the items. Overrides for single positions must still work and take priority, and lists that use neither keep their present behaviour.

The adapter has one layout and one variable id from its constructor, and the only way to depart from them is `viewTypes`, a map from list position to `DBRCViewType`. `getLayoutIdForPosition` and `getVarIdForPosition` both ask that map for the position and fall back to `layoutId` and `varId` when there is no entry. Nothing in either lookup considers the item that sits at the position.

That suits a fixed slot, such as a special first row. It does not suit a list whose rows differ because the items differ. There the layout is a property of the item, and the position is only where the item happens to be at the moment. The caller must translate one into the other and repeat the translation whenever the order or number of items changes.

Take a default layout A with variable a, and three items: a summary, then two plain rows. The caller passes the position map {0 → (B, b)} and all is well. Now the items become plain, summary, plain while the map stays as it was. Under the present lookups position 0 yields B and b for a plain item, and position 1 yields A and a for the summary. Both rows are bound with a layout and variable meant for the other kind.

I want a second map, keyed by the item's class and holding the same `DBRCViewType` values. With {Summary → (B, b)} and no position map, the same reordered list gives A and a at position 0, B and b at position 1, and A and a at position 2. If the summary moves again the answer moves with it, and the caller has nothing to recompute. Reusing `DBRCViewType` keeps layout and variable id together and gives callers no new type to learn.

An alternative is a protected method that subclasses override to pick a type for an item. Some callers already create the adapter with an anonymous body, so that would be workable. But the set of distinct layouts must be known up front to count the row types, and an overridden method can only reveal its layouts one item at a time. A map can be enumerated, just as `getLayoutIds` already enumerates the position map, so the map is the better fit.

That enumeration is the part that is easy to forget. The row types come from the distinct layouts, so a layout reachable only through the class map has to be in the list returned by `getLayoutIds`, otherwise its index would be -1. I pull the loop into `addLayoutIds` and run it over the position map and then the class map. The default stays first, duplicates are still counted once, null entries are still skipped, and with no class map the resulting list is the same as today. In the example it is [A, B], so the summary has type 1 and plain rows have type 0.

Precedence has to be explicit. A position entry is the more specific statement, and it is what existing callers of `setViewTypes` rely on, so it wins; the class map is consulted only when the position yields nothing. Both lookups currently repeat the same steps, and adding a second source to each would invite them to disagree. I put the search in one method, `getViewTypeForPosition`, and let the layout and variable lookups each read their half of its result. A row then cannot take its layout from one entry and its variable from another.

Matching on the exact class alone would be brittle, because a view model instantiated with an anonymous body has a class of its own and would silently fall back to the default. The search therefore starts at the item's class and climbs through its superclasses until it finds an entry, so the nearest registered ancestor decides. Registering both a base class and a subclass works as one would expect. Interfaces are not searched, and the setter's comment speaks of subclasses only.

One limit belongs to `ListView` and deserves a comment on the setter. It reads the number of row types when the adapter is attached, so a class map that introduces a further layout afterwards could produce a type index beyond the count it recorded. Supplying the map beforehand avoids this. It can be complete at that point even if no items have arrived, which is an advantage over positions that depend on the data. The new setter only stores the map, as `setViewTypes` does, and does not trigger a redraw.

A test should pin down the reordering example for layout, variable and row type, and check that a position entry beats a class entry at the same row. It should also cover a subclass of a registered class, an item with no matching entry, and two classes sharing one layout, which must count as a single row type. Finally, an adapter with neither map should report one row type and use the constructor's values throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of view models into a ListView through data binding. getView inflates a row binding
  * or reuses one, sets the item as a binding variable and hands the binding to the item. A default
- * layout and variable id serve every row, and an optional map keyed by list position overrides
- * both for single positions. getViewTypeCount and getItemViewType derive row types from the
+ * layout and variable id serve every row. An optional map keyed by item class overrides both for
+ * items of that class, and an optional map keyed by list position overrides both for single
+ * positions, ahead of the class map. getViewTypeCount and getItemViewType derive row types from the
  * distinct layouts, so ListView only recycles a row into a position that uses the same layout.
  */
 package com.jalvira.anbui.adapter;
@@ -36,6 +37,10 @@
      */
     private ArrayList<T> items;
     private HashMap<Integer, DBRCViewType> viewTypes;
+    /**
+     * Overrides keyed by item class; they follow an item wherever it moves in the list.
+     */
+    private HashMap<Class<? extends T>, DBRCViewType> itemViewTypes;
 
     /**
      * 创建数据绑定适配器
@@ -86,14 +91,19 @@
     private List<Integer> getLayoutIds() {
         List<Integer> ids = new ArrayList<>();
         ids.add(layoutId);
-        if (viewTypes != null) {
-            for (DBRCViewType type : viewTypes.values()) {
+        addLayoutIds(ids, viewTypes);
+        addLayoutIds(ids, itemViewTypes);
+        return ids;
+    }
+
+    private void addLayoutIds(List<Integer> ids, HashMap<?, DBRCViewType> types) {
+        if (types != null) {
+            for (DBRCViewType type : types.values()) {
                 if (type != null && !ids.contains(type.getLayoutId())) {
                     ids.add(type.getLayoutId());
                 }
             }
         }
-        return ids;
     }
 
     @Override
@@ -129,26 +139,37 @@
     }
 
     /**
-     * Looks up the override by list position; a position with no entry, or any position when no
-     * map is set, uses the constructor's layout. The variable id below follows the same rule.
+     * Sets the layout and variable id per item class; an entry also covers subclasses that have no
+     * entry of their own. Call this before the adapter is attached, because ListView reads
+     * getViewTypeCount only at that point.
      */
-    private int getLayoutIdForPosition(int position) {
-        if (viewTypes != null) {
-            DBRCViewType type = viewTypes.get(position);
-            if (type != null) {
-                return type.getLayoutId();
+    public void setItemViewTypes(HashMap<Class<? extends T>, DBRCViewType> itemViewTypes) {
+        this.itemViewTypes = itemViewTypes;
+    }
+
+    /**
+     * Looks up the override by list position first, then by the item's class and its superclasses,
+     * nearest first. Null means that the constructor's layout and variable id apply.
+     */
+    private DBRCViewType getViewTypeForPosition(int position) {
+        DBRCViewType type = viewTypes == null ? null : viewTypes.get(position);
+        if (itemViewTypes != null) {
+            Class<?> itemClass = items.get(position).getClass();
+            while (type == null && itemClass != null) {
+                type = itemViewTypes.get(itemClass);
+                itemClass = itemClass.getSuperclass();
             }
         }
-        return layoutId;
+        return type;
+    }
+
+    private int getLayoutIdForPosition(int position) {
+        DBRCViewType type = getViewTypeForPosition(position);
+        return type != null ? type.getLayoutId() : layoutId;
     }
 
     private int getVarIdForPosition(int position) {
-        if (viewTypes != null) {
-            DBRCViewType type = viewTypes.get(position);
-            if (type != null) {
-                return type.getVarId();
-            }
-        }
-        return varId;
+        DBRCViewType type = getViewTypeForPosition(position);
+        return type != null ? type.getVarId() : varId;
     }
 }
